The shielded tests lean almost wholly on one wallet. The second test phrase serves only as the stranger whose address differs and whose viewing key fails. Nothing shows that the second wallet has a sound address of its own, that a note shielded by it opens for it and stays closed to the first, or that one note is marked spent differently under each wallet's key. Only address index 0 is compared. Please cover both wallets from both sides, plus a later address index, and keep every existing check, so that a mix-up between wallets is caught.

The tests use two phrases, alice and bob, but they use them unevenly. In the address test, bob turns up in one comparison, where his address at index 0 must not equal alice's. In the note test, his viewing key must fail to open the encrypted note. Both checks ask whether bob is different, and neither asks whether bob works. If derivation gave bob a malformed address, the present inequality would still hold, because a broken string is also unequal to alice's.

The lysis checks have a similar hole. They compare computeLysis(commitment, nk) with itself, and then with computeLysis(second, nk), so the only input that ever varies is the commitment. Suppose computeLysis ignored its second argument: the repeated call would still agree, the two commitments would still give two values, and both assertions would pass. Comparing the same commitment under alice's nk and bob's nk closes that. I first assert that the two nk values differ, so that a failure on key material is told apart from a failure in the lysis itself.

For addresses, I give bob the same treatment the expected format suggests: the repository's address equals deriveAddress(bob, 0), it decodes to the prefix "zcryptos" with a 43-byte payload, and it encodes back to the same string. The decode result is unwrapped with !!, so a string that does not decode fails the test right there. The existing inequality between the two wallets stays as it is.

The index argument is also worth exercising, since the comparison here only ever passes 0. A derivation that dropped the index would return the same string for 0 and 1, and nothing in this comparison would notice. I ask that deriveAddress(alice, 1) repeats itself, differs from alice's address at index 0, and still decodes. I also ask that it differs from bob's address at the same index, which keeps the separation between wallets from resting on index 0 alone. That a later index yields a distinct address is my inference from the parameter, so it has to be confirmed when the tests run.

The note side needs a mint that belongs to bob. I put it in a test of its own instead of stretching the existing one, so a failure names the wallet mix-up directly. It shields 2_000_000 for bob, expects the witness to carry bob's address, expects alice's viewing key to yield null, and expects bob's key to open the note. The opened value should be the text "1990000", which is 10,000 less than the amount passed in. Recomputing the commitment from the decrypted fields must then give the commitment that came with the note.

The null check for alice's key would mean little alone, since an encrypted note that nobody can open would satisfy it too. Pairing it with the successful opening by bob's key gives it weight. The same pairing guards against a repository that shields for a fixed wallet whatever phrase it receives: in that case the witness address would be alice's, and the comparison with bob's address would fail at once.

I considered running every assertion in a loop over both phrases. That would shorten the text, but a failure would then not say which wallet broke, and the cross-checks need both wallets at the same time anyway. Plain named values also match how the surrounding assertions read. I keep to the amount already used by the tests, because a single figure does not tell me how the deduction behaves for other amounts, and guessing at that would pin down something I have not established.

Two comments need to follow the checks. The file header says the lysis values are compared for distinctness across notes, and it should now mention the two wallets and the later index as well. The comment above nk describes the lysis as varying by note only, so it gains the other wallet's nk. Nothing in the production code has to move for this, and no existing assertion is loosened.

@@ -2,7 +2,9 @@
  * Checks shielded-address derivation and note handling with two well-known test phrases. The
  * repository's address must match ShieldedCrypto's derivation at index 0 and survive a Bech32m
  * round trip. A shielded note must open only with its owner's viewing key. The lysis values from
- * computeLysis are compared for repeatability and for distinctness across notes.
+ * computeLysis are compared for repeatability and for distinctness across notes and wallets.
+ * Both phrases are checked as owners in their own right, and a later address index must give a
+ * different address.
  */
 package com.ralvalor.shielded
 
@@ -41,6 +43,21 @@
         val flipped = address.dropLast(1) + (if (address.last() == 'q') 'p' else 'q')
         assertNull(Bech32m.decode(flipped))
         assertNotEquals(address, crypto.deriveAddress(bob, 0))
+
+        // Differing from alice is not enough: bob's address must be sound by itself.
+        val bobAddress = repository.getShieldedAddress(bob).bech32m
+        assertEquals(bobAddress, crypto.deriveAddress(bob, 0))
+        val (bobHrp, bobPayload) = Bech32m.decode(bobAddress)!!
+        assertEquals("zcryptos", bobHrp)
+        assertEquals(43, bobPayload.size)
+        assertEquals(bobAddress, Bech32m.encode(bobHrp, bobPayload))
+
+        // A later index gives another address, just as repeatable and still distinct per wallet.
+        val nextAddress = crypto.deriveAddress(alice, 1)
+        assertEquals(nextAddress, crypto.deriveAddress(alice, 1))
+        assertNotNull(Bech32m.decode(nextAddress))
+        assertNotEquals(address, nextAddress)
+        assertNotEquals(nextAddress, crypto.deriveAddress(bob, 1))
     }
 
     @Test
@@ -58,12 +75,30 @@
             note["diversifier"]!!, note["pkd"]!!, note["assetId"]!!, note["value"]!!.toLong(), note["nonce"]!!))
         assertNull(crypto.tryDecryptNote(encryptedNote, repository.getViewingKey(bob)))
 
-        // The lysis marks a note spent: the same for the same note, different for another note.
+        // The lysis marks a note spent: the same for the same note, different for another note
+        // and different under another wallet's nk.
         val nk = crypto.deriveKeyMaterial(alice)["nk"]!!
+        val bobNk = crypto.deriveKeyMaterial(bob)["nk"]!!
+        assertNotEquals(nk, bobNk)
         // A second shield of the same amount must yield a different commitment.
         val second = repository.prepareShield(alice, 2_000_000, "").getOrThrow().second
         assertNotEquals(commitment, second)
         assertEquals(crypto.computeLysis(commitment, nk), crypto.computeLysis(commitment, nk))
         assertNotEquals(crypto.computeLysis(commitment, nk), crypto.computeLysis(second, nk))
+        assertNotEquals(crypto.computeLysis(commitment, nk), crypto.computeLysis(commitment, bobNk))
+    }
+
+    @Test
+    fun noteOfTheSecondWalletOpensForItAndStaysClosedToTheFirst() = runBlocking {
+        val (witness, commitment, encryptedNote) = repository.prepareShield(bob, 2_000_000, "").getOrThrow()
+        assertEquals(repository.getShieldedAddress(bob).bech32m, witness.toAddressBech32m)
+
+        assertNull(crypto.tryDecryptNote(encryptedNote, repository.getViewingKey(alice)))
+        // Opening with bob's key shows that the null above comes from the key, not from a bad note.
+        val note = crypto.tryDecryptNote(encryptedNote, repository.getViewingKey(bob))
+        assertNotNull(note)
+        assertEquals("1990000", note!!["value"])
+        assertEquals(commitment, crypto.computeCommitment(
+            note["diversifier"]!!, note["pkd"]!!, note["assetId"]!!, note["value"]!!.toLong(), note["nonce"]!!))
     }
 }
